When a returned result carries only a new name or only a new avatar, the selected profile's other value is overwritten with null. Let results update just what they carry, leaving the rest untouched, so a partial change never wipes a profile's name or picture.

onActivityResult treats every returned intent as a full description of the profile. It passes the result of getStringExtra straight to setAvatar and then to setName, and getStringExtra gives null for an extra that is absent. So a result that only renames the profile also drops its avatar, and a result that only picks a new avatar drops the name. The existing comment even records this for the avatar.

Take a selected profile with the name "Kids" and the avatar "cat". An intent carrying only the name "Family" leaves it today with the name "Family" and a null avatar; I want "Family" and "cat". An intent carrying only the avatar "dog" gives "dog" and a null name today, and should give "dog" and "Kids". An intent with both extras ends the same either way.

The simplest route would be to read each string and skip the setter when it is null, but that merges two different messages: an extra that was never put, and one put deliberately with a null value. The second is a reasonable way to say the avatar is removed, and it works now. Asking the intent with hasExtra keeps them apart, so an explicit null still reaches the setter. Each key is then needed twice, so I hold it in a local and use the same value for the check and the read. The two fields are decided independently, since either may arrive alone.

One difference is visible to whoever produces the result: leaving an extra out no longer clears the value. A screen that relies on omission to remove an avatar would have to send a null extra instead, and that still has to be checked. An intent with neither extra now leaves both values alone, so the comments describing the update need to say so. Tests should pin down name only, avatar only, both, neither, and an avatar extra present with null.

@@ -4,7 +4,7 @@
  * on this fragment. It stores that adapter in the inherited field, attaches it and adds a layout
  * change listener. The index is written to the saved state in onSaveInstanceState and read back in
  * onActivityCreated, where it defaults to 0. When result data comes back, onActivityResult copies
- * an avatar and a name into the profile held by selectedProfile.
+ * whichever of avatar and name it carries into the profile held by selectedProfile.
  */
 package app.poc.presentation.settings;
 
@@ -104,7 +104,7 @@
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Without result data nothing changes; requestCode and resultCode are not checked, so any
-        // returned intent updates the selected profile.
+        // returned intent can update the selected profile, but only with the extras it carries.
         if (data != null) {
             SettingsProfileData selected = this.selectedProfile;
             SimpleProfile profile = null;
@@ -116,11 +116,14 @@
             }
             if (current != null) {
                 int seed = Checks.seed();
-                // getStringExtra returns null for an absent extra, so a missing avatar extra sets
-                // the avatar to null.
-                current.setAvatar(data.getStringExtra(Checks.decode(-13,
+                // An absent extra keeps the current value, here and for the name below; an extra
+                // that is present with a null value still sets it to null.
+                String avatarKey = Checks.decode(-13,
                         seed * 5 % seed != 0 ? Checks.decode(108, "")
-                        : "")));
+                        : "");
+                if (data.hasExtra(avatarKey)) {
+                    current.setAvatar(data.getStringExtra(avatarKey));
+                }
             }
             // selectedProfile is read and null-checked again on its own before the name update.
             SettingsProfileData selected1 = this.selectedProfile;
@@ -129,8 +132,11 @@
             }
             if (profile != null) {
                 int seed = Checks.seed();
-                profile.setName(data.getStringExtra(Checks.decode(245,
-                        seed * 3 % seed == 0 ? "" : Checks.decode(110, ""))));
+                String nameKey = Checks.decode(245,
+                        seed * 3 % seed == 0 ? "" : Checks.decode(110, ""));
+                if (data.hasExtra(nameKey)) {
+                    profile.setName(data.getStringExtra(nameKey));
+                }
             }
         }
     }
